On the home page, the toolbar is drawn over the main screen, and both live in one Compose tree. The toolbar's live values, such as the message badge, the hot search keyword, the background image and the login status, are currently read at the same level as the home screen. A change to any of them therefore makes Compose revisit the home screen as well, although nothing on it depends on those values. Toolbar updates should refresh only the toolbar. Its look, its position above the screen and the language selection behaviour must stay as they are.

The toolbar block sits directly in the themed content, after the `Surface` that holds the home screen. Inside a `Box` it collects seven state flows, and then it passes six values to `HomeToolBar`. It looks like a self-contained section because the `Box` has its own braces, but Compose does not treat those braces as a boundary.

`Box` with a content lambda is an inline composable, so it has no restart scope of its own. When `backgroundUrl`, `messageNum` or `loginStatus` is read inside it, Compose attributes the read to the nearest enclosing composable that can restart. Here that is the content lambda around both the `Surface` and the `Box`. When one of those values changes, that whole lambda runs again, and the toolbar and the `Surface` call are both revisited.

How much work follows depends on what can be skipped. The home screen probably receives view models and callbacks, which Compose often cannot prove unchanged, so its call probably runs again too. I have not measured this, and the result may vary with the compiler's skipping mode. The arrangement is wrong in either case, because the screen should not depend on skipping to be shielded from values that only the toolbar uses.

A concrete case is the message badge. Suppose `messageNum` goes from 3 to 4 while the user is looking at the page. Under the present lines, the read of `messageNum` for `messageBadge` invalidates the shared lambda, so the code that places the home screen runs again just to change a number in the toolbar. With the new lines, the same read happens inside `HomeToolBarOverlay`. That function restarts and passes 4 to `HomeToolBar`, and the shared lambda is not invalidated.

The remedy is to move the reads into a composable that can restart by itself. `HomeToolBarOverlay` is an ordinary, non-inline composable that returns `Unit`, so Compose gives it its own restart scope. The shared lambda only calls it and reads none of the toolbar's values. The `Box` moves along with the toolbar, and because it is inline, the reads inside it now belong to the overlay function.

I considered leaving the block in place and wrapping the home screen's callbacks and arguments in `remember`. That would treat the symptom argument by argument, and it would stop helping as soon as someone passed a new unstable argument. Keeping the toolbar state away from the screen's scope removes the cause. Passing the collected values into a new function as parameters would not help either, because the caller would still read them.

I make the overlay a private member of `HomeUI` instead of a top-level function. It needs `homeViewModel`, `badgeManager` and, for the language click, `fragment`, and the class already holds all three. A top-level version would need them threaded through as parameters without any gain in isolation. The constructor and `onViewCreated` keep their signatures, so `BookHomeFragment`, which builds `HomeUI` with seven arguments and then calls `onViewCreated`, needs no change.

Drawing order matters because the toolbar overlaps the screen. The overlay call stands exactly where the `Box` stood, after the `Surface`, so the existing comment about declaration order remains true. The overlay still emits a `Box` with `Modifier.fillMaxWidth()` around `HomeToolBar`. Keeping that `Box` in the function also means `HomeToolBar` is still called with the same layout scope around it.

The values handed to the toolbar are derived as before. For example, a `loginStatus` of `LoginStatus.Guest` gives `isLogin = false`, and any other status gives `true`. The message count still comes from the `BadgeGroup.Message` flow of the badge manager. `isMessageRead` is collected today but never passed to `HomeToolBar`, and I keep it that way. Dropping the collection could affect how the flow behind it is kept active, which is a separate question from where the toolbar recomposes.

The language click needs its own tidy-up once the block moves. Today the handler nests `also`, `apply` and `let` inside an argument of `HomeToolBar`, and the comment about starting from the activity sits above the page title extra instead of the launch. I put this into `openLanguageList`, a plain function taking the composition's `Context`. The overlay then contains only state collection and the toolbar call, and each comment stands next to the statement it explains.

The launch itself must not change. One click still builds an intent for `SelectListActivity` with `SEARCH_FOR_KEY` set to `SEARCH_FOR_LAN_KEY`, and with `PAGE_TITLE_KEY` set to the string behind `R.string.ticket_book__process__lan_title`. It still calls `startActivityForResult` on `fragment.requireActivity()` with request code 1000. Switching to the fragment or to an activity result launcher would send the result elsewhere, and the hosting activity probably handles it in `onActivityResult`. The title is still resolved at click time from the same local context.

Lifecycle behaviour needs a check as well, since collection moves to a different composable. The overlay is called unconditionally from the same `ComposeView` content, so it enters and leaves the composition together with the screen. `rememberStateWithLifecycle` resolves its lifecycle within the same tree, because nothing between the old place and the new one provides a different owner. Several flows emitting close together can still be handled in one recomposition, which now covers the overlay alone.

A useful test composes a content lambda with the same shape, with a `SideEffect` counter beside the screen's call and another in the toolbar. After the first composition, it emits a new badge value and waits for idle. The toolbar counter should rise and the screen-side counter should not. A second test should click the language entry and assert the target activity, both extras and the request code 1000, because that code moves as well.

Some comments have to follow the code. The file header says that the toolbar recomposes as its flows emit, and it should now say that this happens separately from the home screen. The comment above `setContent` should state where the toolbar's flows are collected, so that nobody later moves a read back into the shared lambda for convenience. The class comment speaks only of lambdas capturing the collaborators, so it should also cover the member functions that now use them.

@@ -3,11 +3,13 @@
  * a toolbar over the main home screen. HomeUI keeps the fragment, navigator, view models and badge
  * manager that its owner passes in, and uses them only once onViewCreated runs. Tab and field
  * clicks on the screen go to SearchFlightNavigator or SearchFlightViewModel. The toolbar reads
- * state flows from HomeViewModel and BadgeManager, recomposes as they emit, and launches
- * SelectListActivity for a language choice.
+ * state flows from HomeViewModel and BadgeManager in a composable of its own, so it recomposes as
+ * they emit without involving the home screen, and launches SelectListActivity for a language
+ * choice.
  */
 package com.melrefen.airlines.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +39,8 @@
 import com.zalnolia.melrefen.R
 
 /**
- * All collaborators arrive through the constructor so the Compose lambdas below can capture them.
+ * All collaborators arrive through the constructor so the Compose lambdas and the private functions
+ * below can use them.
  * The class creates none of them and holds no state beyond the toolbar view.
  */
 class HomeUI(
@@ -59,7 +63,9 @@
         toolbarView = view.findViewById(R.id.toolbarComposeView)
         toolbarView.apply {
             // The screen and the toolbar are both composed inside this one ComposeView, so they
-            // share its lifecycle and the HNATheme wrapper.
+            // share its lifecycle and the HNATheme wrapper. The toolbar's flows are collected in
+            // HomeToolBarOverlay and must not be read here, because a read at this level would
+            // recompose the home screen's call along with the toolbar.
             setContent {
                 val appState = rememberAppState()
                 val clientConfig by appState.state.collectAsStateWithLifecycle()
@@ -112,56 +118,63 @@
                     }
                     // Declared after the Surface, so it is drawn after the home screen and sits on
                     // top of it instead of being laid out inside it.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        val backgroundUrl by rememberStateWithLifecycle(stateFlow = homeViewModel.backgroundUrl)
-                        val customerServiceEntry by rememberStateWithLifecycle(stateFlow = homeViewModel.customerServiceEntry)
-                        val cmsInfo by rememberStateWithLifecycle(stateFlow = homeViewModel.cmsInfo)
-                        // The message count comes from the badge manager's Message group, not from
-                        // HomeViewModel, so it updates whenever that group's flow emits.
-                        val messageNum by rememberStateWithLifecycle(stateFlow = badgeManager.getGroupFlow(BadgeGroup.Message))
-                        val isMessageRead by rememberStateWithLifecycle(stateFlow = homeViewModel.isMessageRead)
-                        val hotKeyword by rememberStateWithLifecycle(stateFlow = homeViewModel.hotKeyword)
-                        val loginStatus by rememberStateWithLifecycle(stateFlow = homeViewModel.loginStatus)
-                        // Captured during composition so the language click handler below can
-                        // build its intent and resolve its title string without needing the
-                        // fragment.
-                        val context = LocalContext.current
-                        // Any login status other than Guest counts as logged in for the toolbar.
-                        HomeToolBar(
-                            backgroundUrl = backgroundUrl,
-                            searchKeyword = hotKeyword,
-                            customerServiceState = customerServiceEntry,
-                            elderModeConfig = cmsInfo,
-                            messageBadge = messageNum,
-                            isLogin = loginStatus != LoginStatus.Guest,
-                            onClickChangeLanguage = {
-                                context.also { ctx ->
-                                    Intent(ctx, SelectListActivity::class.java).apply {
-                                        // These two extras tell SelectListActivity what to search
-                                        // for and which page title to show. The title text is
-                                        // resolved from the composition's context when the click
-                                        // happens.
-                                        putExtra(
-                                            SelectListActivity.SEARCH_FOR_KEY,
-                                            SelectListActivity.SEARCH_FOR_LAN_KEY
-                                        )
-                                        // The intent is started from the hosting activity rather
-                                        // than the fragment, so the result for request code 1000
-                                        // is delivered to the activity's onActivityResult.
-                                        putExtra(
-                                            SelectListActivity.PAGE_TITLE_KEY,
-                                            context.getString(R.string.ticket_book__process__lan_title)
-                                        )
-                                    }.let { intent ->
-                                        // Request code for the language selection result
-                                        fragment.requireActivity().startActivityForResult(intent, 1000)
-                                    }
-                                }
-                            }
-                        )
-                    }
+                    HomeToolBarOverlay()
                 }
             }
         }
     }
+
+    /**
+     * Collects the toolbar's state and draws the toolbar. Box is inline and has no recompose scope
+     * of its own, so the flows are read in this separate function: an emission then recomposes the
+     * toolbar only, not the home screen underneath it.
+     */
+    @Composable
+    private fun HomeToolBarOverlay() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            val backgroundUrl by rememberStateWithLifecycle(stateFlow = homeViewModel.backgroundUrl)
+            val customerServiceEntry by rememberStateWithLifecycle(stateFlow = homeViewModel.customerServiceEntry)
+            val cmsInfo by rememberStateWithLifecycle(stateFlow = homeViewModel.cmsInfo)
+            // The message count comes from the badge manager's Message group, not from
+            // HomeViewModel, so it updates whenever that group's flow emits.
+            val messageNum by rememberStateWithLifecycle(stateFlow = badgeManager.getGroupFlow(BadgeGroup.Message))
+            val isMessageRead by rememberStateWithLifecycle(stateFlow = homeViewModel.isMessageRead)
+            val hotKeyword by rememberStateWithLifecycle(stateFlow = homeViewModel.hotKeyword)
+            val loginStatus by rememberStateWithLifecycle(stateFlow = homeViewModel.loginStatus)
+            // Captured during composition, because the click handler runs outside of it.
+            val context = LocalContext.current
+            // Any login status other than Guest counts as logged in for the toolbar.
+            HomeToolBar(
+                backgroundUrl = backgroundUrl,
+                searchKeyword = hotKeyword,
+                customerServiceState = customerServiceEntry,
+                elderModeConfig = cmsInfo,
+                messageBadge = messageNum,
+                isLogin = loginStatus != LoginStatus.Guest,
+                onClickChangeLanguage = { openLanguageList(context) }
+            )
+        }
+    }
+
+    /**
+     * Opens SelectListActivity for a language choice. The page title is resolved from the given
+     * context when the click happens.
+     */
+    private fun openLanguageList(context: Context) {
+        val intent = Intent(context, SelectListActivity::class.java).apply {
+            // These two extras tell SelectListActivity what to search for and which page title to
+            // show.
+            putExtra(
+                SelectListActivity.SEARCH_FOR_KEY,
+                SelectListActivity.SEARCH_FOR_LAN_KEY
+            )
+            putExtra(
+                SelectListActivity.PAGE_TITLE_KEY,
+                context.getString(R.string.ticket_book__process__lan_title)
+            )
+        }
+        // The intent is started from the hosting activity rather than the fragment, so the result
+        // for request code 1000 is delivered to the activity's onActivityResult.
+        fragment.requireActivity().startActivityForResult(intent, 1000)
+    }
 }
